The cookie container can only be emptied as a whole. flushCookieCache() throws away the cookies of every site the agent has talked to. Often only one site's session should be dropped, for example after logging out there, or one specific cookie should be forgotten. Today the only way is to clear everything and log in again on all other sites.

Callers should be able to drop all cookies stored for the host of a given URL, or a single named cookie for that host. They should learn how many cookies, or which cookie, went away. Adding cookies and building the Cookie header must behave exactly as before.

The container keeps its cookies in a HashMap keyed by a string. addResponseCookie builds that string by lower-casing the host of the base URL and the cookie name with Locale.ENGLISH and joining them with a slash. That key is the only handle a cookie has inside the container. The only removal paths are flushCookieCache, which clears the whole map, and the expiry sweep inside getCookieForRequest. So there is no way to say "forget what this host gave us" without also losing every other host's session.

Two operations cover this gap. One discards every cookie stored under a host, taking a URL the way addResponseCookie does. The other discards one named cookie for a host. Both have to produce exactly the same key that addResponseCookie produces, including the ENGLISH lower-casing. Otherwise a cookie stored as a mixed-case name would never be found again. I therefore pull the key construction into a private static helper, buildKey(host, name), and route addResponseCookie through it. Stored keys stay byte for byte what they are today, so nothing about adding or replacing cookies changes for HttpHeaders.fillCookiesInto, which feeds every Set-Cookie header through addResponseCookie.

For the host-wide removal I iterate over the key set and drop every key that starts with the lower-cased host followed by "/". The trailing slash matters. Without it, a host whose name is a prefix of another host's name would also wipe the longer host's cookies. With it, only keys stored under exactly that host match, because a host part can never contain a slash. The removal goes through objIterator.remove(), the same pattern getCookieForRequest already uses to avoid a ConcurrentModificationException. The method returns how many entries it removed, so a caller can tell whether there was anything to drop.

A different approach would be to remove every cookie for which matchWithURL returns true. That is what the header builder uses to decide what to send. But matchWithURL is about sending. It probably also looks at domain and path attributes, so it could remove cookies another host set for a wider domain, and it would ignore path-restricted cookies of the same host. The stored host prefix is the precise notion of "cookies this host set". It also needs nothing from HttpCookie beyond what the file already uses.

The single-cookie removal is just a map remove with the key from buildKey. It returns the removed HttpCookie, or null if there was none, which is what HashMap.remove gives. Expired cookies are handled no differently from live ones. If a host's expired cookie has not yet been swept by getCookieForRequest, flushing that host removes it too and counts it. I think that is correct, because the caller asked for the host to be emptied.

Consider two examples. Host A, with a mixed-case host name, sets a cookie "SID", and host B sets "sid". The map then holds "a/sid" and "b/sid", and size() is 2. Today the only option is flushCookieCache, after which size() is 0 and getCookieForRequest returns null for both hosts. With the new methods, flushing host A's URL removes "a/sid", returns 1 and leaves size() at 1. The header for host B still contains its cookie. In the second example, calling removeCookie on host B's URL with the name "SID" lowercases to "b/sid" and returns B's cookie. Calling it again returns null.

Nothing else in the file has to change except the class comment, which now notes that selective removal exists. The existing comment on the expiry sweep stays true, because expired cookies still only leave automatically when a header is built. toString and size keep their output. The HttpAgent and HttpHelpers uses only construct the container and print it, so they are unaffected.

A test should pin several things. A flush for one host leaves another host's cookies and their header intact. A host that is a textual prefix of another does not take the other's cookies with it. The returned count equals the drop in size(). removeCookie finds a cookie regardless of the case of the name or host, and returns null for a missing one. Re-adding a cookie after the key refactoring still replaces the previous entry rather than duplicating it.

@@ -10,6 +10,8 @@
  * Dieses Objekt stellt nach Angabe der {@link HttpHeaders} eine
  * Menge von HTTP-Cookies bereit, die dann im nächsten Request
  * verschickt werden könnten.
+ * Einzelne Cookies oder alle Cookies eines Hosts können gezielt
+ * verworfen werden, ohne den gesamten Cache zu leeren.
  *
  */
 public final class HttpCookies {
@@ -31,9 +33,7 @@
   */
  public HttpCookie addResponseCookie(String objCookieString, URL objBaseURL) {
    HttpCookie objCookie = HttpCookie.parse(objCookieString, objBaseURL);
-   String strName = objCookie.getCookieName().toLowerCase(Locale.ENGLISH);
-   String strBaseURL = objBaseURL.getHost().toLowerCase(Locale.ENGLISH);
-   objThisCookies.put(strBaseURL + "/" + strName, objCookie);
+   objThisCookies.put(buildKey(objBaseURL.getHost(), objCookie.getCookieName()), objCookie);
    return objCookie;
  }
 
@@ -57,6 +57,38 @@
   */
  public void flushCookieCache() {
   objThisCookies.clear();
+ }
+
+ /**
+  * Entfernt alle Cookies, die für den Host der angegebenen URL
+  * gespeichert wurden. Cookies anderer Hosts bleiben erhalten.
+  *
+  * @param objURL URL, deren Host-Cookies verworfen werden sollen.
+  * @return Anzahl der entfernten Cookies.
+  */
+ public int flushCookiesForHost(URL objURL) {
+  String strPrefix = objURL.getHost().toLowerCase(Locale.ENGLISH) + "/";
+  int nRemoved = 0;
+  for(Iterator objIterator = objThisCookies.keySet().iterator(); objIterator.hasNext(); ) {
+   String strKey = (String)objIterator.next();
+   if(strKey.startsWith(strPrefix)) {
+    objIterator.remove();
+    nRemoved++;
+   }
+  }
+  return nRemoved;
+ }
+
+ /**
+  * Entfernt den Cookie mit dem angegebenen Namen, der für den Host
+  * der URL gespeichert wurde. Groß-/Kleinschreibung spielt keine Rolle.
+  *
+  * @param objURL URL, für die der Cookie gesetzt wurde.
+  * @param strName Name des Cookies.
+  * @return der entfernte Cookie oder <code>null</code>, falls keiner vorhanden war.
+  */
+ public HttpCookie removeCookie(URL objURL, String strName) {
+  return (HttpCookie)objThisCookies.remove(buildKey(objURL.getHost(), strName));
  }
 
  /**
@@ -105,6 +137,17 @@
  }
 
  /**
+  * Baut den internen Schlüssel "host/name" für einen Cookie.
+  *
+  * @param strHost Host, für den der Cookie gilt.
+  * @param strName Name des Cookies.
+  * @return Schlüssel in Kleinschreibung.
+  */
+ private static String buildKey(String strHost, String strName) {
+   return strHost.toLowerCase(Locale.ENGLISH) + "/" + strName.toLowerCase(Locale.ENGLISH);
+ }
+
+ /**
   * Anzahl der verwalteten Cookies
   * @return Anzahl der intern verwalteten Cookies!
   */
